The sender finds the target printer only by its Bluetooth name, even though the selected device's address is also stored. If two paired devices share a name, whichever comes first may get the data. The device whose address matches the selection should win, with name matching kept as a fallback.

Today findBT walks the bonded devices and takes the first one whose getName() equals GlobalData.bt_name, ignoring case. Before it gets there, onCreate refuses to run unless GlobalData.bt_add is non-empty. That field is probably the address of the device the user picked, yet the search never looks at it. A name is not unique: two printers of the same model usually carry the same name. The iteration order of the bonded set decides which one gets the delivery note, so data can quietly go to the wrong printer.

I want findBT to look at addresses first. It makes one pass over the bonded devices comparing getAddress() with bt_add, ignoring case because address strings may be stored in either case. Only if that pass finds nothing does the existing name loop run unchanged. I keep the name fallback on purpose. A stored bt_add may be stale or in a different form, and dropping name matching would break setups that work now. Replacing the name check outright would be simpler, but it changes behaviour for those users. I also compare against bt_add.toString() and check it for null first. findBT can be reached with an unset bt_add, for example from a test, and I want that case to fall through to the name search rather than throw.

The not-found title and the mmDevice bookkeeping after the loops stay as they are. The field comment on mmDevice says it is set only on a name match, so it has to mention the address match as well.

Example: two bonded devices are both named "Printer", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. bt_name is "printer" and bt_add is "66:77:88:99:aa:bb". Today either device may be chosen, depending on set order. With the change, the second is always chosen. If bt_add is "00:00:00:00:00:00" and matches nothing, the name loop still picks the first "Printer", as before. A test should pin both cases.

@@ -33,8 +33,8 @@
     BluetoothSocket mmSocket;
 
     /**
-     * Set by findBT only on a name match; openBT calls methods on it, so it needs a successful
-     * findBT first.
+     * Set by findBT only on an address or name match; openBT calls methods on it, so it needs a
+     * successful findBT first.
      */
     BluetoothDevice mmDevice;
     OutputStream mmOutputStream;
@@ -147,10 +147,22 @@
             }
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
+                // The device whose address equals GlobalData.bt_add is preferred, so paired
+                // devices sharing a name can be told apart.
+                if (GlobalData.bt_add != null) {
+                    String wantedAddress = GlobalData.bt_add.toString();
+                    for (BluetoothDevice device : pairedDevices) {
+                        if (device.getAddress().equalsIgnoreCase(wantedAddress)) {
+                            mmDevice = device;
+                            return true;
+                        }
+                    }
+                }
                 for (BluetoothDevice device : pairedDevices) {
 
-                    // Names are compared ignoring case and the first match wins; with no match
-                    // mmDevice keeps its earlier value and the title reports the outcome.
+                    // With no address match, names are compared ignoring case and the first match
+                    // wins; with no match mmDevice keeps its earlier value and the title reports
+                    // the outcome.
                     if (device.getName().equalsIgnoreCase(GlobalData.bt_name)) {
                         mmDevice = device;
                         return true;
